The kaleido controller only looks for the centre parameter in the first filter of a group. If a later filter holds it, the on-screen centre control never appears, and an empty group crashes bind. The centre control should work wherever the group's centre parameter lives.

Right now bind takes `toolModel.getFilters().get(0)`, walks that single filter's params and collects every `CenterControlFilterParam`. It then uses the first one through `firstOrNull`. The inline comment already admits both limits: `get(0)` throws on an empty list, and only the first filter's params are searched. So a group whose first filter has no centre parameter, but whose second filter has one, gets a null `param`. The centre control is then never bound or moved, even though the group really is centre-driven. An empty filter list fails earlier, with an index exception, before any search happens.

I want the search to cover every filter in the group, in list order, feeding the same `centerParams` collection. I keep the existing `firstOrNull` pick and the null check unchanged. That way a group whose first filter has the parameter behaves exactly as it does today: its parameter comes first in the collection, so it is still the one chosen. The other option would be a special case that falls back to index 1, or a guard on an empty list before `get(0)`. Both would only patch one symptom, while iterating `getFilters()` handles the empty case and the later-filter case in one loop. Each filter's params are still read through `FilterToolModel.getParams()`, as the present code does.

Two examples show the difference. Take a group whose first filter lacks a centre parameter and whose second filter has one with default point (0.5, 0.5). Today `param` is null and nothing is bound. Afterwards the callback is registered and the control moves to (0.5, 0.5). For an empty group, today bind throws; afterwards the outer loop never runs, `param` is null, and bind just returns after `super.bind`. Callers notice only these two changes.

The comment above the loop and the class header both describe the first-filter-only behaviour, so I have to correct them. The callback and the `updateCenterControl` path are untouched. A test should pin down three things: the first-filter case still picks that filter's parameter, a parameter in a later filter is found, and an empty group binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Connects the kaleido tool to the on-screen centre control. On bind it finds the centre parameter
- * of the group's first filter. It then registers a callback that sends each reported position to
+ * of the first filter in the group that declares one, and does nothing for an empty group. It then
+ * registers a callback that sends each reported position to
  * KaleidoTool.updateCenterControl under the model's name, and moves the control to the parameter's
  * default point. Both bind and close cast the FxView to FxFeatureViewImpl, so they assume that
  * type.
@@ -52,16 +53,20 @@
    public void bind(FilterGroupToolModel toolModel) {
       Intrinsics.checkNotNullParameter(toolModel, "toolModel");
       super.bind(toolModel);
-      // Requires at least one filter in the group, because get(0) throws on an empty list; only
-      // the first filter's params are searched.
-      Iterable params = ((FilterToolModel)toolModel.getFilters().get(0)).getParams();
+      // Searches every filter in the group in order, so a centre parameter in a later filter is
+      // found too; an empty group simply yields none.
       Collection centerParams = new ArrayList();
-      Iterator paramIterator = params.iterator();
+      Iterator filterIterator = toolModel.getFilters().iterator();
 
-      while(paramIterator.hasNext()) {
-         Object element = paramIterator.next();
-         if(element instanceof CenterControlFilterParam) {
-            centerParams.add(element);
+      while(filterIterator.hasNext()) {
+         Iterable params = ((FilterToolModel)filterIterator.next()).getParams();
+         Iterator paramIterator = params.iterator();
+
+         while(paramIterator.hasNext()) {
+            Object element = paramIterator.next();
+            if(element instanceof CenterControlFilterParam) {
+               centerParams.add(element);
+            }
          }
       }
 
